The SGIP header can only be decoded when it sits at the very start of the array passed in. When a read holds the tail of one message followed by the next header, a caller has to copy the bytes out first. Decoding also copies the whole remaining buffer once per field, although only 20 bytes are needed. On top of that, encode writes fields at hard-coded offsets that silently break if a field length ever changes. Wanted: the header can be decoded from any position in a buffer, only its own bytes are read, and encode and decode share one layout.

The header class has one job: turn the fixed SGIP header into bytes and back. Five fields make up that header: the message length, the command id and three sequence parts. Their sizes come from SgipConstants.LEN_INT_A through LEN_INT_E, and encodedLength adds those five constants together. Decode starts with a size check and returns -1 when sz is below encodedLength(). After that it reads the fields one at a time and returns encodedLength().

The trouble is in how decode gets each field. It allocates tmpBuff with sz bytes. Before each field it calls System.arraycopy to move everything from pos to the end of the data down to index 0, and then the field decoder reads the first four bytes. That costs five copies of nearly the whole message to read 20 bytes. For a body of 2000 bytes, sz - pos is 2000, 1996, 1992, 1988 and 1984 in turn, which adds up to 9960 bytes copied plus a 2000-byte allocation. The header itself is 20 bytes. The copying exists only because the field decoders read from index 0. That is a property of the decoders, but it has turned into a cost of the whole buffer.

The same shortcut means decode cannot begin anywhere except index 0 of buff. The client handlers decode with decode(buff, buff.length) and then take the declared length from getMessageLength(). That suits one message per buffer. If a read carries a whole SubmitResp of 29 bytes followed by the next header, the second header starts at index 29. Today the only way to read it is to copy buff from 29 into a new array and decode that. A decode that accepts a starting position belongs in this class, because only this class knows the header's layout.

Encode has the mirror problem. It places the fields at the literal offsets 0, 4, 8, 12 and 16, while the copy lengths come from the LEN_INT constants. A comment admits that this holds only while every constant is 4. Decode, for its part, advances pos by the constants. So the two directions already work out the layout in different ways, and they agree only by luck. I want one definition of where each field starts and how long the header is. Encode, decode and encodedLength should all use it.

I will define the offsets as private static final ints and chain each one from the one before it: OFFSET_MESSAGE_LENGTH is 0, OFFSET_COMMAND_ID is that plus LEN_INT_A, and so on. HEADER_LENGTH is OFFSET_SEQUENCE_ID_3 plus LEN_INT_E. With every constant at 4, these give 0, 4, 8, 12, 16 and 20. Those match the current literals and the current sum, so the wire format does not change. Nothing that a server or stored data relies on moves. encodedLength returns HEADER_LENGTH. SgipMessage sums header.encodedLength() with the body length and advances pos by it, and it still gets 20.

I considered a loop over an array of the five fields, but that does not fit. Two of the fields are IntField and three are LongField, and I have not confirmed that they share a supertype with the same decode and encode signatures. It is probably SgipElement, but I would rather not depend on it. Five explicit calls with named offsets are as readable as a loop, and they keep the field types exactly as the getters expose them.

For decode, the existing two-argument signature stays and simply delegates to a new decode(buff, offset, sz) with offset 0. PduHandler and SgipClientHandler keep calling decode(buff, buff.length) and get the same return values and the same field values. In the new overload, sz counts the received bytes that start at offset. Each field is read by copying exactly its own bytes into a fresh array with Arrays.copyOfRange, through a small private helper. The field decoders still receive an array that starts at the field's first byte, as their contract requires. They also receive the same length argument as before. The only difference is that the array they get holds no extra bytes after the field. They read only the first LEN bytes, so this should make no difference. Arrays needs a java.util import, which the class does not have yet.

The order of the checks matters for compatibility. The size check comes first and returns -1 when sz is below 20, whatever the buffer is. Today, a call where sz is at least 20 but larger than buff.length fails inside the first System.arraycopy with an index exception. In the new code most copies are only four bytes, so that failure would otherwise disappear and the call would decode a header from a buffer too short for the size it claimed. To keep that call failing, I check that offset is not negative and that offset is at most buff.length - sz. If either check fails, decode throws IndexOutOfBoundsException with a message giving the offset, the size and the buffer length. Writing the check as buff.length - sz also avoids overflow when offset and sz are large. With offset 0, this check covers exactly the cases where the old arraycopy threw. A negative sz never gets that far, because it already fails the first test and returns -1, whereas now it throws NegativeArraySizeException when tmpBuff is allocated.

The odd correction of the length field stays exactly as it is: when messageLength decodes as negative, 255 is added to it. It is not what I would write for a 32-bit field. But callers turn getMessageLength() into total_length and length and compare that against what they have received. Changing the arithmetic would change what they see for a corrupt or huge length, and that is a separate decision from this restructuring. The comments on the -1 and 20 return values stay true and remain in place.

Here is a concrete example. Take a 49-byte buffer. It holds a 29-byte response whose header begins 00 00 00 1D, followed by a second header at index 29 whose first eight bytes are 00 00 00 14 00 00 00 02. Under the current lines, decode(buff, 49) yields messageLength 29 and returns 20, and the second header cannot be reached without copying. Under the new lines, decode(buff, 49) gives the same 29 and 20 through the delegate. decode(buff, 29, 20) reads only bytes 29 to 48, yields messageLength 20 and commandId 2, and returns 20. decode(buff, 40, 9) returns -1 because 9 is below 20. decode(buff, 40, 20) throws, because 40 is greater than 49 - 20 = 29.

The remaining comments need updating to match. The hard-coded-offsets warning in encode becomes false and goes away. In its place, a short note says that each field sits at the offset derived from the lengths before it. The decode comment about shifting the unread tail to index 0 also goes, and the helper's javadoc now explains why the bytes are copied at all. The class comment at the top gains a sentence saying that the header can be decoded where it begins inside a larger buffer. The line about SgipMessage setting the length stays accurate.

hexToBytes and hexDigitValue are outside this work. ChannelUtil relies on their present behaviour, including null for empty input and a dropped trailing odd character, so I leave them untouched. The getters and setters also stay as they are.

A test should do three things. First, encode a header with known values and decode the result at offset 0 through both the old and the new signature, checking that every field comes back. Second, place the same 20 bytes after some leading junk and decode them at that offset, checking that the fields match and that the return value is 20. Third, pin the edges. A size of 19 returns -1. An offset that makes offset + sz exceed the buffer throws IndexOutOfBoundsException. A negative offset throws. The encoded bytes stay byte-for-byte what the current encode produces for the same values, and encodedLength still returns 20.

@@ -3,9 +3,13 @@
  * parts, each four bytes big-endian. Every message class decodes the header first, checks the
  * command id, and compares the declared length with the bytes received before reading its body.
  * SgipMessage.encode writes the length field just before encoding, so callers set only the command
- * and the sequence parts. A helper also converts hex text to bytes.
+ * and the sequence parts. The header can also be decoded where it starts inside a larger buffer,
+ * for example the second message of a read that carried two; only the header's own bytes are read.
+ * A helper also converts hex text to bytes.
  */
 package cn.com.talrolor.sms.channel.sgip;
+
+import java.util.Arrays;
 
 public class MessageHeader extends SgipElement
 {
@@ -69,6 +73,17 @@
     private LongField sequenceId2;
     private LongField sequenceId3;
 
+    /**
+     * Byte offset of each field from the start of the header, chained from the field lengths so
+     * that encode and decode share one layout.
+     */
+    private static final int OFFSET_MESSAGE_LENGTH = 0;
+    private static final int OFFSET_COMMAND_ID = OFFSET_MESSAGE_LENGTH + SgipConstants.LEN_INT_A;
+    private static final int OFFSET_SEQUENCE_ID_1 = OFFSET_COMMAND_ID + SgipConstants.LEN_INT_B;
+    private static final int OFFSET_SEQUENCE_ID_2 = OFFSET_SEQUENCE_ID_1 + SgipConstants.LEN_INT_C;
+    private static final int OFFSET_SEQUENCE_ID_3 = OFFSET_SEQUENCE_ID_2 + SgipConstants.LEN_INT_D;
+    private static final int HEADER_LENGTH = OFFSET_SEQUENCE_ID_3 + SgipConstants.LEN_INT_E;
+
     public MessageHeader()
     {
         messageLength = new IntField(SgipConstants.LEN_INT_A);
@@ -83,13 +98,12 @@
     {
         byte[] ret = new byte[encodedLength()];
 
-        // The offsets 0, 4, 8, 12 and 16 are hard-coded and stay correct only while every LEN_INT
-        // constant is 4.
-        System.arraycopy(messageLength.encode(), 0, ret, 0, SgipConstants.LEN_INT_A);
-        System.arraycopy(commandId.encode(), 0, ret, 4, SgipConstants.LEN_INT_B);
-        System.arraycopy(sequenceId1.encode(), 0, ret, 8, SgipConstants.LEN_INT_C);
-        System.arraycopy(sequenceId2.encode(), 0, ret, 12, SgipConstants.LEN_INT_D);
-        System.arraycopy(sequenceId3.encode(), 0, ret, 16, SgipConstants.LEN_INT_E);
+        // Each field lands at the offset derived from the lengths of the fields before it.
+        System.arraycopy(messageLength.encode(), 0, ret, OFFSET_MESSAGE_LENGTH, SgipConstants.LEN_INT_A);
+        System.arraycopy(commandId.encode(), 0, ret, OFFSET_COMMAND_ID, SgipConstants.LEN_INT_B);
+        System.arraycopy(sequenceId1.encode(), 0, ret, OFFSET_SEQUENCE_ID_1, SgipConstants.LEN_INT_C);
+        System.arraycopy(sequenceId2.encode(), 0, ret, OFFSET_SEQUENCE_ID_2, SgipConstants.LEN_INT_D);
+        System.arraycopy(sequenceId3.encode(), 0, ret, OFFSET_SEQUENCE_ID_3, SgipConstants.LEN_INT_E);
 
         return ret;
     }
@@ -97,45 +111,58 @@
     @Override
     public int decode(byte[] buff, int sz)
     {
-        // Field decoders read from the start of the array, so the unread tail is shifted to index
-        // 0 before each field.
-        byte[] tmpBuff = new byte[sz];
-        int pos = 0; // current position of input data buffer
-
+        return decode(buff, 0, sz);
+    }
+
+    /**
+     * Decodes the header that starts at {@code offset} in {@code buff}, where {@code sz} bytes from
+     * {@code offset} on belong to the received data. Only the 20 header bytes are read; whatever
+     * follows them is left for the message body or the next message.
+     *
+     * @return -1 when fewer than 20 bytes are available from {@code offset}, else 20
+     */
+    public int decode(byte[] buff, int offset, int sz)
+    {
         // Returns -1 when fewer than 20 bytes are given.
         if (sz < this.encodedLength())
         {
             return -1; // incomplete message
         }
-
-        pos = 0;
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        messageLength.decode(tmpBuff, SgipConstants.LEN_INT_A);
+        if (offset < 0 || offset > buff.length - sz)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and size " + sz
+                    + " exceed buffer of " + buff.length + " bytes");
+        }
+
+        messageLength.decode(fieldBytes(buff, offset + OFFSET_MESSAGE_LENGTH, SgipConstants.LEN_INT_A),
+                SgipConstants.LEN_INT_A);
         if (messageLength.getValue() < 0)
         {
             messageLength.setValue(255 + messageLength.getValue());
         }
-        pos += SgipConstants.LEN_INT_A;
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        commandId.decode(tmpBuff, SgipConstants.LEN_INT_B);
-        pos += SgipConstants.LEN_INT_B;
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        sequenceId1.decode(tmpBuff, SgipConstants.LEN_INT_C);
-        pos += SgipConstants.LEN_INT_C;
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        sequenceId2.decode(tmpBuff, SgipConstants.LEN_INT_D);
-        pos += SgipConstants.LEN_INT_D;
-
-        System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
-        sequenceId3.decode(tmpBuff, SgipConstants.LEN_INT_E);
-        pos += SgipConstants.LEN_INT_E;
+
+        commandId.decode(fieldBytes(buff, offset + OFFSET_COMMAND_ID, SgipConstants.LEN_INT_B),
+                SgipConstants.LEN_INT_B);
+
+        sequenceId1.decode(fieldBytes(buff, offset + OFFSET_SEQUENCE_ID_1, SgipConstants.LEN_INT_C),
+                SgipConstants.LEN_INT_C);
+
+        sequenceId2.decode(fieldBytes(buff, offset + OFFSET_SEQUENCE_ID_2, SgipConstants.LEN_INT_D),
+                SgipConstants.LEN_INT_D);
+
+        sequenceId3.decode(fieldBytes(buff, offset + OFFSET_SEQUENCE_ID_3, SgipConstants.LEN_INT_E),
+                SgipConstants.LEN_INT_E);
 
         // Returns 20 once the size check has passed.
         return this.encodedLength();
+    }
+
+    /**
+     * Copies one field's bytes into a fresh array, because the field decoders read from index 0.
+     */
+    private static byte[] fieldBytes(byte[] buff, int from, int len)
+    {
+        return Arrays.copyOfRange(buff, from, from + len);
     }
 
     public static byte[] hexToBytes(String hexString)
@@ -170,10 +197,8 @@
     @Override
     public int encodedLength()
     {
-        // 4 + 4 + 4 + 4 + 4 = 20.
-        return SgipConstants.LEN_INT_A + SgipConstants.LEN_INT_B
-                + SgipConstants.LEN_INT_C + SgipConstants.LEN_INT_D
-                + SgipConstants.LEN_INT_E;
+        // 4 + 4 + 4 + 4 + 4 = 20, the end of the last field.
+        return HEADER_LENGTH;
     }
 
 }
